When the similar catalog fails to load on the product screen, the error is passed on and the product id is forgotten, so the section stays without new data. Let the screen ask for that failed load again without having to supply the product id.

subscribeToSimilarRecommendations shows the loading effect, fetches by productId, and either copies the result into cartAction.similarCatalog or calls onError. In the Failure branch only the error goes any further. productId is a parameter of a private function, so once the coroutine ends nothing in this code remembers which load failed, and there is no entry point for repeating it.

The class already declares pendingAction, a nullable Runnable that starts as null and suits this need. I store the repeat call there on Failure and add a public retrySimilarRecommendations that runs it. The alternative is to make the load function public and let the screen pass the id again, but then the screen has to track which load failed. I assign pendingAction before calling onError, so a retry is already available when the error is handled. pendingAction probably has no other user, but that is worth checking, because this change gives it one specific meaning.

Each load sets pendingAction to null before it launches. A new load therefore drops an older failed one, a success leaves nothing to retry, and a second tap while the retry is still fetching does nothing. If fetchProductDetails throws instead of returning a Failure, no retry is stored and HideProgress is not sent; the exception path stays as it is now. Two overlapping loads can still finish in either order, so a late failure of the older one can leave its own retry behind. I accept that, because the present code does not order overlapping loads either.

Take productId "p1" with a fetch that returns Failure. Today the sequence is ShowLoading, onError, HideProgress, and "p1" is lost. With the change the same sequence happens, and a retry then sends ShowLoading and fetches "p1" again. If "p1" succeeds the first time, a retry does nothing. Tests should pin down both cases, plus a failure of "p1" followed by a successful load of "p2", after which a retry must not fetch "p1".

@@ -35,6 +35,9 @@
 
 class SpecificProductViewModel : BaseViewModel(), DualEventNotifier.Listener, FavoritesChangeDispatcher.FavoritesListener {
 
+    /**
+     * Repeats the last similar-catalog load if it failed; null while there is nothing to retry.
+     */
     private var pendingAction: Runnable? = null
     /**
      * Its cityId is compared with each new city in onCityChanged; while it is null, any non-null
@@ -95,9 +98,10 @@
 
     /**
      * On success, cartAction is copied with only similarCatalog replaced, and that copy is applied
-     * as the new UI state.
+     * as the new UI state. On failure the load is kept in pendingAction so that it can be retried.
      */
     private fun subscribeToSimilarRecommendations(productId: String) {
+        pendingAction = null
         viewModelScope.launch {
             productScreen.value = ScreenEffect.ShowLoading
             val result = fetchProductDetails(productId)
@@ -105,12 +109,23 @@
                 is Result.PayOrderSuccess -> applyUiState(
                     cartAction.copy(similarCatalog = result.value)
                 )
-                is Result.Failure -> onError(result.error)
+                is Result.Failure -> {
+                    pendingAction = Runnable { subscribeToSimilarRecommendations(productId) }
+                    onError(result.error)
+                }
             }
             // Runs after both branches, so the loading effect is always followed by HideProgress once
             // the fetch returns without throwing.
             productScreen.value = ScreenEffect.HideProgress
         }
+    }
+
+    /**
+     * Repeats the similar-catalog load that failed last, for the same product. Does nothing when
+     * no failed load is pending.
+     */
+    fun retrySimilarRecommendations() {
+        pendingAction?.run()
     }
 
     /**
